The branch screen fetches its data once, when it opens. If the user stays on it, the only way to get fresh data is to leave and come back. Meanwhile the second navigation option does nothing. Make that option reload the branch data in place. After a reload the list should show the same two entries once, not a duplicated set.

Today onOptionSelected handles position 1 by navigating back to Customer_Service. Its case 2 is an empty break, and the comment above it says so. The request to the server is built and sent at the tail of onCreate, from the line that reads app.getAppVersion() down to the final listView.setVisibility(View.INVISIBLE). That code runs only once per screen. Nothing else in the class can trigger it, so there is no way to query again without recreating the activity. The idle second option is the natural place to hang a reload, since it is already routed to this class and currently wasted.

The simplest way to make the request reusable is to end onCreate right before the request-building code and open a new package-level method, requestBranchList, at that point. The existing lines then become its body: the TXSEQ timestamp, the MB.Q_CITY request string, showLoadingView, startSoapRequest with the "Tag" tag, and hiding the list. They keep their order and wording. onCreate calls the method where those lines used to sit, so first-time behaviour is unchanged. I prefer this to copying the request string into onOptionSelected, because two copies of the header would drift apart. The comment saying TXSEQ is "built fresh for each request" also becomes literally true for reloads.

The other part of the job is state. onSoapResult appends to titles and to branches; it never replaces them. Its success path adds "鄰近分行" and "分行資訊" and then calls adapter.notifyDataSetChanged(). If the request were simply re-sent, a second successful reply would leave titles holding four entries, the pair twice, and branches would hold the union of both replies. So requestBranchList starts by clearing titles and branches and notifying the adapter. The adapter was given titles through setData in onCreate before any request is made, so clearing that same list empties the view. During onCreate the clear is a no-op on empty lists, which makes it harmless there.

Edge cases. A reload hides the list again and shows the loading view, exactly as the first load does. A failed reply whose code does not start with F, or an empty reply, still goes through showToast, which leaves for Customer_Service. A cancelled reload goes through clearSoapTask, which hides the loading view but leaves the list invisible and empty, the same as a cancelled first load today. A reload while the first request is still pending would start a second task with the same "Tag" tag. How startSoapRequest treats that probably depends on the base class and still has to be checked, but the clearing keeps the visible data consistent either way.

For an example, take a successful first load: titles is ["鄰近分行", "分行資訊"] and branches holds one BranchParams per r element. Under the present lines, pressing option 2 changes nothing at all. Under the new lines, it empties both lists, hides the list, sends a new request with a new TXSEQ, and on success titles is again exactly ["鄰近分行", "分行資訊"]. A test should pin down that titles has size 2 after two successful replies, and that branches reflects only the latest reply.

@@ -67,12 +67,13 @@
 	
 	@Override
 	public void onOptionSelected(int position) {
-		// Option 1 goes back to Customer_Service; option 2 does nothing.
+		// Option 1 goes back to Customer_Service; option 2 reloads the branch data in place.
 		switch(position) {
 			case 1:
 				navigateWithBundle("Customer_Service", Customer_Service.class, null, true);
 				break;
 			case 2:
+				requestBranchList();
 				break;
 		}
 	}
@@ -260,6 +261,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BranchMenuClickListener(this));
 		
+		requestBranchList();
+	}
+
+	/**
+	 * Sends the MB.Q_CITY request tagged "Tag". Anything left from an earlier reply is cleared
+	 * first, so a reload shows the two titles once and branches holds only the latest records.
+	 */
+	void requestBranchList()
+	{
+		titles.clear();
+		branches.clear();
+		adapter.notifyDataSetChanged();
+
 		String appVersion = app.getAppVersion();
 		// TXSEQ is the current local time as 14 digits, built fresh for each request.
 		String TXSEQ = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
